The helpers in this download list test are awkward to use, and the same lookups are spelled out repeatedly. Opening the activity on a link that is not served by the test server means passing an empty path that is then ignored. Reading a row's text, finding the downloads directory and idling the main looper are each written out in full wherever they are needed, which hides what each test checks. Opening a link should take just that link, and each repeated step should be written once. Every existing check must stay, with the same expected values.

The most awkward spot is `open`. It takes a `path` and a `url`, and `path` exists only to build the default value of `url`. The body puts `url` into the "URL" extra and never looks at `path`. The signature therefore offers two arguments, although only one of them can matter in any given call.

The last line of `aFailedDownloadSaysSoAndLeavesNoFile` shows the cost. It calls `open("", "data:text/plain,hello")`, where the empty string means nothing and is there only because `path` comes first and has no default. A call such as `open("/files/report.txt", "data:text/plain,hello")` would also compile, and it would silently drop the path. A reader has to go back to the signature to work out which argument wins.

I want `open` to take only the URL that the activity receives, and a separate `urlFor` to turn a server path into a full URL. If the server gets port 40123, today's `open("/files/report.txt")` builds the loopback address with port 40123 followed by `/files/report.txt`. The new `open(urlFor("/files/report.txt"))` passes exactly the same string. For the data link, the extra is `data:text/plain,hello` in both forms, but the new call is simply `open("data:text/plain,hello")`. Giving `path` an empty default and naming the `url` argument would tidy that one call, but it would keep two parameters that exclude each other.

The second problem is repetition. The expression that finds `titleTextView`, takes its text and converts it to a string appears three times: once in each test for the first row, and once while collecting the remaining titles. `firstRowWhen` does almost the same for `status_TextView`. A private extension `textOf` on `View`, taking the view id, covers all four. I prefer the id as a parameter to a helper that only knows titles, because the status lookup then uses the same code.

There is one small difference to weigh there. The status comparison currently compares `text`, a `CharSequence`, directly with the `String` in `status`, while the title checks call `toString()` first. With `textOf`, the status is converted too. For a plain string such as "已完成" both comparisons give true, and for any other wording both give false. They could differ only if the row showed styled text with the same characters, and then the new form would compare the visible characters, which is what the polling is meant to wait for.

The downloads directory is the next duplicate. The first test passes the result of `getExternalFilesDir` straight to the `File` constructor, and the second applies `!!` to it. If the directory were null, the first test would build a relative `report.txt` and fail later on reading it, which points at the wrong cause. A shared `downloadsDir` with the `!!` inside makes both tests fail at the lookup itself. When the directory is there, both tests resolve the same location as before. I keep taking the context from the list, so the directory is still looked up through the same context.

The looper idling is written out twice, with 20 ms in the polling loop and 100 ms after the confirmation click. `idleMainLooper` takes the number of milliseconds and keeps the two durations at the call sites, since they serve different purposes. The real `Thread.sleep(20)` stays in the loop as it is, because idling the looper does not give the download thread any wall-clock time. The deadline and its message are not involved either.

The collection of titles at the end of the first test is used only once, but it is the densest part of that test. Moving it to `titlesIn` lets the assertion read as the claim it makes: `report.txt` is not among the titles in the list. With no children left, the range is empty, the result is an empty list and the assertion passes, as today. With one child still titled `report.txt`, the list contains that title and the assertion fails, also as today. The comment about the empty case is worth keeping next to the assertion.

Two comments have to follow the code. The header says that `open` reads the port from `server.address`, and the comment on port 0 in `startServer` says that `open` reads it back later. Both become wrong once `urlFor` does that, so both should name it instead. `urlFor` still has to be called after the server has been created, and the tests do so because `startServer` runs before each of them.

No new test is needed, since the behaviour under test does not change. What matters is that every assertion survives with its expected value: both titles, the `hello download` content, the missing file and missing title after clearing, the directory count of 0, and the "下载失败" status for both failing links. I also leave the data link inside the failure test, after the directory check, so that the order of the steps stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs DownloadListActivity under Robolectric against a real loopback HTTP server, so each
  * download goes over an actual socket and lands in the app's external downloads directory. A fresh
- * server is created before every test and stopped after it, and open reads the port it was given
+ * server is created before every test and stopped after it, and urlFor reads the port it was given
  * from server.address. Each test opens the activity with a URL extra, then polls the list until
  * the first row shows an expected status text. It then checks the row's title, the file on disk
  * and, for the success case, that clearing the row removes both the row and the file.
@@ -39,7 +39,7 @@
 
     @Before
     fun startServer() {
-        // Port 0 lets the OS pick a free port, which open reads back later; a backlog of 0 means
+        // Port 0 lets the OS pick a free port, which urlFor reads back later; a backlog of 0 means
         // the system default.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // Only this path has a handler, so any other path, such as /files/missing.bin, gets the
@@ -60,7 +60,27 @@
         server.stop(0)
     }
 
-    private fun open(path: String, url: String = "http://127.0.0.1:${server.address.port}$path"): RecyclerView {
+    /** The URL of [path] on the loopback server. */
+    private fun urlFor(path: String): String = "http://127.0.0.1:${server.address.port}$path"
+
+    /** The directory that finished downloads land in. */
+    private fun downloadsDir(list: RecyclerView): File =
+        list.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+
+    /** The text shown by the [TextView] with the given [id] inside this row. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The titles of all laid-out rows, in child order. */
+    private fun titlesIn(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).textOf(R.id.titleTextView) }
+
+    /** Advances the main looper by [millis] ms and runs what falls due. */
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Starts the activity with [url] as its URL extra and returns its list. */
+    private fun open(url: String): RecyclerView {
         val intent = Intent(RuntimeEnvironment.getApplication(), DownloadListActivity::class.java)
             .putExtra("URL", url)
         // setup() takes the activity through create, start and resume before the list view is
@@ -77,10 +97,10 @@
         while (true) {
             // Idling the main looper for 20 ms lets posted UI updates run, and the real sleep
             // below gives the download thread wall-clock time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            idleMainLooper(20)
             // Only child 0 is inspected, so the wanted row must be the first laid-out row.
             val row = list.getChildAt(0)
-            if (row != null && row.findViewById<TextView>(R.id.status_TextView).text == status) return row
+            if (row != null && row.textOf(R.id.status_TextView) == status) return row
             check(System.currentTimeMillis() < end) { "no row with status $status" }
             Thread.sleep(20)
         }
@@ -88,38 +108,33 @@
 
     @Test
     fun downloadsTheUrlListsTheFileAndDeletesIt() {
-        val list = open("/files/report.txt")
+        val list = open(urlFor("/files/report.txt"))
         val row = firstRowWhen(list, "已完成")
-        assertEquals("report.txt", row.findViewById<TextView>(R.id.titleTextView).text.toString())
-        val file = File(list.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "report.txt")
+        assertEquals("report.txt", row.textOf(R.id.titleTextView))
+        val file = File(downloadsDir(list), "report.txt")
         assertEquals("hello download", file.readText())
 
         // Clearing a row asks for confirmation; tvSure in the latest dialog confirms it, and the
         // 100 ms idle lets the deletion and list refresh run first.
         row.findViewById<View>(R.id.actionClear).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSure).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleMainLooper(100)
 
         assertFalse(file.exists())
-        // Titles of every remaining laid-out child are collected, so the check also passes when no
-        // rows are left.
-        val titles = (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.titleTextView).text.toString()
-        }
-        assertFalse("report.txt" in titles)
+        // Every remaining laid-out row counts; the check also passes when no rows are left.
+        assertFalse("report.txt" in titlesIn(list))
     }
 
     @Test
     fun aFailedDownloadSaysSoAndLeavesNoFile() {
-        val list = open("/files/missing.bin")
+        val list = open(urlFor("/files/missing.bin"))
         val row = firstRowWhen(list, "下载失败")
-        assertEquals("missing.bin", row.findViewById<TextView>(R.id.titleTextView).text.toString())
-        val dir = list.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+        assertEquals("missing.bin", row.textOf(R.id.titleTextView))
         // The directory must be empty: a failed download leaves no partial file behind; listFiles
         // returns null for a missing directory, which !! turns into a failure.
-        assertEquals(0, dir.listFiles()!!.size)
+        assertEquals(0, downloadsDir(list).listFiles()!!.size)
 
         // a link that is not http(s), as a page's download listener may pass, fails the same way
-        firstRowWhen(open("", "data:text/plain,hello"), "下载失败")
+        firstRowWhen(open("data:text/plain,hello"), "下载失败")
     }
 }
